The save validator for resource-use bills decides whether a detail row is "empty" by adding actual hours, usage and batch together and testing the sum for zero. A row with hours 1 and usage -1 is therefore rejected as having no values at all, which misleads the user. A row with hours -5 and nothing else is accepted, so negative quantities reach storage unchecked. Saving should reject a row only when all three values really are zero. It should also reject negative actual values, naming the row and the fields at fault, so that imports and manual entry get clear and correct feedback.

Today the validator reads facthour, factuse and factbatch from each detail row and tests facthour.add(factuse).add(factbatch) against BigDecimal.ZERO. If the sum is zero it reports the row as empty. For app number aca the message is "保存失败，明细信息第%d行，不符合条件：实际工时不能为空。". Otherwise it says all three values cannot be empty. The comment above the test even spells out that the sum decides. That is the root of the problem: the sum is a stand-in for "all three are zero", and it only matches that when no value is negative.

Two cases show the gap. Take row 2 with hours 1, usage -1 and batch 0. Under the present lines the sum is 0, so a non-aca bill gets "保存失败，明细信息第2行，不符合条件：实际工时、实际用量、实际批量不能全部为空。", even though two of the fields are filled in. Now take hours -5, usage 0 and batch 0. The sum is -5, the empty check passes, and the row only has to satisfy the work-hour unit check. A negative actual quantity then goes through to the save.

The message text itself tells me what the rule is meant to be: the values cannot all be empty. A sum cannot express that, so the condition should test each value on its own. I will add a small isZeroValue helper and make the empty test isZeroValue(facthour) && isZeroValue(factuse) && isZeroValue(factbatch). For every input that has no negative value the result is the same as before, because non-negative numbers sum to zero only when each one is zero. The existing messages, the aca branch and the order in which the checks run therefore stay as they are for well-formed rows.

Fixing only the sum would make things worse for the second case. Hours 1 and usage -1 would pass cleanly and store a negative usage. So the same work has to add the rule the sum was covering up: none of the three actual values may be negative. Actual hours, usage and batch are measured consumption, and nothing in this validator suggests a negative value carries meaning here. The two halves belong together, since one check cannot be made correct without the other.

I want one message per offending row, not one per field. An import with dozens of rows would otherwise multiply the error list. The row's negative fields get collected into a list in the fixed order hours, usage, batch, joined with "、" the way the existing message joins field names. The row then gets a single fatal message, "保存失败，明细信息第%d行，不符合条件：%s不能为负数。", under the new key ResourceUseSaveOpPlugin_4. The three field labels are loaded through ResManager as well, with keys ResourceUseSaveOpPlugin_5 to _7 in the same "macc-sca-form" project, so they can be translated like the rest. Those resource keys probably need entries in the other language packs. That still has to be checked outside this class.

Building the list needs java.util.ArrayList, which the file does not import yet, so the import block grows by one line. String.join is standard library and needs no import.

The helpers, isZeroValue, isNegativeValue and collectNegativeFields, go inside the anonymous AbstractValidator, after validate(). They are only meaningful to this validator, they can call addFatalErrorMessage's neighbours freely, and nothing outside the plugin should depend on them. I considered a static method on the plugin class instead. But the rules are part of this one validator's contract, and keeping them beside validate() keeps that contract in one place.

The work-hour check currently writes facthour.compareTo(BigDecimal.ZERO) != 0 inline. I will switch it to !isZeroValue(facthour) so the file has one definition of "zero" for actual values. The behaviour is identical. A negative hours value still counts as entered hours there, so a row with hours -5 and no unit gets both the negative message and the missing-unit message. That seems right, because both things are wrong with the row.

The negative check sits after the empty check and before the work-hour check. A row can only be reported empty when all three values are zero, and then none is negative, so the two messages never both fire for the same row. The index variable still advances once per row after all checks. Its comment currently says "after both checks", which becomes false with three checks, so I will correct it. The header comment of the class also says the validator checks two things and describes the nonzero sum. That needs rewording to the three checks with the new wording for the empty rule.

For aca bills the empty message keeps naming only actual hours, as today. The negative check runs for aca as well. If usage or batch are not used there, they stay at zero and never trigger it. If an aca user enters -3 hours, the message names 实际工时, which is exactly what they see.

Redoing the examples under the new lines: row 2 with 1, -1, 0 now passes the empty test. It fails with "保存失败，明细信息第2行，不符合条件：实际用量不能为负数。", plus the work-hour message if no unit is set, since hours are nonzero. A row 3 with -5, 0, -2 gets "保存失败，明细信息第3行，不符合条件：实际工时、实际批量不能为负数。". A row with 0, 0, 0 keeps its existing empty message, and a row with 1.5, 0, 0 and a unit passes as before.

The Excel manufacturing-org check, the beforeExecuteOperationTransaction fill from the cost object and the price-date update in endOperationTransaction are untouched. The Excel path goes through the same validator, so imported negatives are now caught before the transaction fills any ids. onPreparePropertys already requests facthour, factuse and factbatch, so no new field keys are needed.

A test should pin down several cases. It should check that 1, -1, 0 no longer produces the empty message and does produce the negative message naming usage only. It should check that -5, 0, 0 is rejected with hours named. It should check that a row with several negative fields yields exactly one message listing them in order. It should check that 0, 0, 0 still yields the aca and non-aca empty messages with the right row number. And it should check that a bill whose rows are all non-negative with at least one nonzero value, plus a unit where hours are entered, raises no error at all.

@@ -1,14 +1,16 @@
 /*
- * Validates and adjusts resource-use bills during save. For each bill, the validator checks two
- * things: every detail row needs a nonzero sum of actual hours, usage and batch, and a work-hour
- * unit whenever hours are entered. Excel-sourced bills must also name a manufacturing org that the
- * user can reach under the accounting org. Before the transaction, Excel rows take their auxiliary
+ * Validates and adjusts resource-use bills during save. For each bill, the validator checks three
+ * things: every detail row needs at least one nonzero value among actual hours, usage and batch,
+ * none of those values may be negative, and a work-hour unit is needed whenever hours are entered.
+ * Excel-sourced bills must also name a manufacturing org that the user can reach under the
+ * accounting org. Before the transaction, Excel rows take their auxiliary
  * property and material from the cost object. After the transaction, bills with no source bill are
  * reloaded and their price date is set to the business date.
  */
 package kd.macc.sca.opplugin.allocstd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +65,7 @@
                     DynamicObject resouceBill = dataEntity.getDataEntity();
                     List<DynamicObject> entryentity = resouceBill.getDynamicObjectCollection("entryentity");
                     // Holds the 1-based row number shown in the error messages; it advances once
-                    // per row, after both checks.
+                    // per row, after all three checks.
                     int index = 1;
                     for (DynamicObject entry : entryentity) {
                     	Long workHourid = 0L;
@@ -77,10 +79,11 @@
                     	BigDecimal facthour = entry.getBigDecimal("facthour");
                     	BigDecimal factuse = entry.getBigDecimal("factuse");
                     	BigDecimal factbatch = entry.getBigDecimal("factbatch");
-                        // The test is on the sum of the three values, so a row fails only when
-                        // they add up to zero: 0, 0, 0 fails, while 1.5, 0, 0 passes. For app
-                        // number aca the message names only actual hours.
-                        if (facthour.add(factuse).add(factbatch).compareTo(BigDecimal.ZERO) == 0) {
+                        // Each value is tested on its own, so a row fails only when all three are
+                        // zero: 0, 0, 0 fails, while 1.5, 0, 0 and 1, -1, 0 pass here. Values
+                        // that cancel each other out do not count as empty. For app number aca
+                        // the message names only actual hours.
+                        if (isZeroValue(facthour) && isZeroValue(factuse) && isZeroValue(factbatch)) {
                         	String appNum = resouceBill.getString("appnum");
                         	if("aca".equals(appNum)){
                         		addFatalErrorMessage(dataEntity,
@@ -93,9 +96,17 @@
                         	}
                         	
                         }
+                        // None of the three values may be negative. All negative fields of one row
+                        // are named together in a single message, in the order hours, usage, batch.
+                        List<String> negativeFields = collectNegativeFields(facthour, factuse, factbatch);
+                        if (!negativeFields.isEmpty()) {
+                        	addFatalErrorMessage(dataEntity,
+                					String.format(ResManager.loadKDString("保存失败，明细信息第%d行，不符合条件：%s不能为负数。", "ResourceUseSaveOpPlugin_4",
+											"macc-sca-form", new Object[0]), index, String.join("、", negativeFields)));
+                        }
                         // A nonzero actual-hours value needs a work-hour unit; rows with zero
                         // hours skip this check.
-                        if (facthour.compareTo(BigDecimal.ZERO) != 0 && CadEmptyUtils.isEmpty(workHourid)) {
+                        if (!isZeroValue(facthour) && CadEmptyUtils.isEmpty(workHourid)) {
                             addFatalErrorMessage(dataEntity ,
                         			String.format(ResManager.loadKDString("保存失败，明细信息第%d行，录入了实际工时，工时单位不能为空。", "ResourceUseSaveOpPlugin_2",
 											"macc-sca-form", new Object[0]), index ));
@@ -121,6 +132,41 @@
                     	}
                     }
                 }
+            }
+
+            /**
+             * Whether an actual value of a detail row counts as empty.
+             */
+            private boolean isZeroValue(BigDecimal value) {
+                return value.compareTo(BigDecimal.ZERO) == 0;
+            }
+
+            /**
+             * Whether an actual value of a detail row is below zero.
+             */
+            private boolean isNegativeValue(BigDecimal value) {
+                return value.compareTo(BigDecimal.ZERO) < 0;
+            }
+
+            /**
+             * Names of the actual-value fields of one row that are negative, in the order hours,
+             * usage, batch. The list is empty when none of them is negative.
+             */
+            private List<String> collectNegativeFields(BigDecimal facthour, BigDecimal factuse, BigDecimal factbatch) {
+                List<String> fields = new ArrayList<String>(3);
+                if (isNegativeValue(facthour)) {
+                    fields.add(ResManager.loadKDString("实际工时", "ResourceUseSaveOpPlugin_5",
+                            "macc-sca-form", new Object[0]));
+                }
+                if (isNegativeValue(factuse)) {
+                    fields.add(ResManager.loadKDString("实际用量", "ResourceUseSaveOpPlugin_6",
+                            "macc-sca-form", new Object[0]));
+                }
+                if (isNegativeValue(factbatch)) {
+                    fields.add(ResManager.loadKDString("实际批量", "ResourceUseSaveOpPlugin_7",
+                            "macc-sca-form", new Object[0]));
+                }
+                return fields;
             }
         });
     }
